The message list has no single way to take the user back to the newest messages and refresh them, as apps usually do when the current tab is tapped again. The view should scroll back to the first item and start a pull-to-refresh. Long jumps should not be abrupt, and repeated taps should not pile up refreshes. Nothing should happen while a refresh is already running or while the loading or error state is shown.

Today the view offers `scroll(int position)`, which calls `scrollToPosition` and jumps instantly, and `autoRefresh()`, which posts `refreshTask` on the ptr frame 100 ms later. A presenter that wants "back to top and refresh" has to combine these itself. The list then snaps to the top with no motion. Each tap posts one more run of the shared task, so quick taps can queue several `autoRefresh(true)` calls. Nothing stops a refresh from starting over one that is already in progress, or while `mMsgMulti` shows loading or error. This is the view's own job: it owns the recycler, the layout manager and the frame, so the behaviour belongs here, not in every caller.

I considered making `autoRefresh()` itself remove a pending post before posting again. Its documented behaviour is that every call queues another run, though, and existing callers may rely on that, so I leave it as it is. Instead the new method clears any pending `refreshTask` before it calls `autoRefresh()`, and only that path de-duplicates. For the scroll, a plain `smoothScrollToPosition(0)` from far down the list is slow and makes the adapter bind many rows on the way. The usual remedy is to jump close to the top first and smooth-scroll only the last stretch. A private constant, `SMOOTH_SCROLL_LIMIT = 10`, sets that stretch. It sits beside the other fields with a comment explaining it.

The method returns early if `mMessageRecyclerView` is null, which matches the null checks used elsewhere in this view. It also returns early if `isRestore()` is false, meaning the content state is not shown, or if `mMessagePtrFrame.isRefreshing()` is true. It calls `stopScroll()` so that an ongoing fling does not fight the new scroll. `findFirstVisibleItemPosition()` returns -1 for an empty list. Since -1 > 10 is false, no jump happens, the smooth scroll to 0 does nothing harmful, and the refresh still starts. That is the right result for an empty inbox. The method reads `linearLayoutManager` directly, the same way the existing position queries do, so it has the same requirement that `created` has run.

Two examples. With the first visible item at position 40, a caller today gets an instant snap to 0 from `scroll(0)`. With the new method the list jumps to 10, smooth-scrolls to 0, and one refresh begins 100 ms later. With the first visible item at 3, the list smooth-scrolls straight to 0, because 3 is not greater than 10. Three quick taps used to queue three runs. Now each tap removes the previous pending run, so only one `autoRefresh(true)` fires, and once it is running, `isRefreshing()` makes later taps do nothing.

A test should pin down four things. A tap in the error or loading state causes neither a scroll nor a refresh. A tap during an active refresh is ignored. Repeated taps within 100 ms produce exactly one refresh. A list scrolled beyond ten items jumps to position 10 before the smooth scroll. No existing method changes signature or behaviour, so the fragment and the view binding compile as before.

@@ -47,6 +47,11 @@
      * footer methods do nothing and the size getters return 0.
      */
     private DiscoverFooter footer;
+    /**
+     * How many items scrollToTopAndRefresh still smooth-scrolls over; from further down the list it
+     * jumps to this position first so the animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +177,27 @@
 
     public void scroll(int position) {
         mMessageRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Brings the list back to its first item and starts a refresh, as when the current tab is
+     * tapped again. Does nothing while the loading or error state is shown or a refresh is running.
+     * A run still pending from an earlier call is dropped, so quick repeats start one refresh.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mMessageRecyclerView == null || !isRestore() || mMessagePtrFrame.isRefreshing()) {
+            return;
+        }
+        mMessageRecyclerView.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mMessageRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mMessageRecyclerView.smoothScrollToPosition(0);
+
+        if (refreshTask != null) {
+            mMessagePtrFrame.removeCallbacks(refreshTask);
+        }
+        autoRefresh();
     }
 
     public void refreshComplete() {
